When the server rejects a shipment or the specification list, the app shows only the first error string from the response and silently drops the rest, so a user who has several invalid fields fixes them one round trip at a time. An empty error list also crashes the app. All returned errors should reach the message stream together, and an empty list should still produce a message.

Both callbacks handle a successful HTTP response whose body is not done in the same way. They take `get(0)` from the body's error list and post it to `message`. The list call reads `getError()`, and `createShipment` reads `getErrorMessage()`, where it also logs that same first entry under "messageAddShipment". A comment in the list callback says the rest of the list is dropped. A server that validates a shipment form probably returns one entry per rejected field, so the user sees one problem, corrects it, resubmits, and only then learns about the next. There is also a sharper edge. If the body is not done but the list is empty, `get(0)` throws inside `onResponse`. If the list is null, it throws a NullPointerException there. Retrofit on Android runs that callback on the main thread, so either case takes the app down.

I want one private static helper that both callbacks share. It takes the list and a fallback string and returns every entry joined with a newline. It returns the fallback when the list is null or empty. The fallback is `response.message()`, the same status text the non-2xx branch already posts, so nothing new is invented for the case where the server says "not done" but gives no reason. I could post each entry to `message` separately. But `postValue` coalesces posts that land before the main thread delivers them, which the existing comment already warns about, so observers would still see only the last one. A single joined string is the only form that reliably reaches them. I build it with a StringBuilder instead of `String.join` so it does not depend on the device's API level.

In `createShipment` the joined text goes both to `Log.e` and to `message`, so I compute it once into a local. That matters because `Log.e` rejects a null message, and the helper never returns null: `response.message()` from OkHttp is non-null, and a non-empty list always gives a built string. A null entry inside the list would be appended as the text "null". That is tolerable and no worse than today, where a null first entry would be posted as null. I assume both getters return `List<String>`, since their `get(0)` feeds `postValue` on a `MutableLiveData<String>` and `Log.e`. That is probably so, but the model classes still have to be checked. Both comments that describe the first-entry behaviour need rewriting so they stay true.

Take an error list of "Weight is required" and "Size is invalid". Today `message` receives "Weight is required". With the change it receives "Weight is required\nSize is invalid", and the same text is logged in the create path. For an empty list today's code throws IndexOutOfBoundsException. With the change it posts whatever status text the server sent with the 200.

Observers of `message` in ShipmentSpecificationsFragment keep receiving a String, so they compile and behave as before, except that the text can now span lines. A test should check a single-entry list, where the result equals that entry with no trailing newline. It should check a two-entry list joined by exactly one newline, and that null and empty lists yield the fallback.

@@ -81,9 +81,9 @@
                         // thread delivers them, observers see only the last one.
                         showData.postValue(response.body().getData());
                     } else {
-                        // Only the first error string from the body is shown, and the rest of the
-                        // list is dropped.
-                        message.postValue(response.body().getError().get(0));
+                        // Every error string from the body is shown, one per line, so the user
+                        // sees all problems at once instead of only the first.
+                        message.postValue(joinErrors(response.body().getError(), response.message()));
                     }
                 } else {
                     message.postValue(response.message());
@@ -107,11 +107,12 @@
                     if (response.body().isDone()) {
                         shipmentItemLiveData.postValue(response.body().getData());
                     } else {
-                        // The same first entry is both logged and posted. This call reads
+                        // The same joined errors are both logged and posted. This call reads
                         // getErrorMessage, while the list call reads getError, because the two
                         // response types name their error lists differently.
-                        Log.e("messageAddShipment", response.body().getErrorMessage().get(0));
-                        message.postValue(response.body().getErrorMessage().get(0));
+                        String errors = joinErrors(response.body().getErrorMessage(), response.message());
+                        Log.e("messageAddShipment", errors);
+                        message.postValue(errors);
                     }
                 } else {
                     message.postValue(response.message());
@@ -125,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Joins every error string from a response body into one message, one entry per line.
+     * Returns the fallback when the list is missing or has no entries.
+     */
+    private static String joinErrors(List<String> errors, String fallback) {
+        if (errors == null || errors.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
